Search can only narrow by adding words; there is no way to say what should be left out. On a big list, "sport" may fill all 100 places with names the user does not want, and typing "sport -news" only looks for the literal text "-news". Let a hyphen directly before a word rule out names holding that word, for channels and movies alike, ignoring case and accents. Ruled-out names must not use up the 100 places. A hyphen standing alone or inside a word, and a query made only of hyphenated words, should keep working as today.

The query is split on whitespace, and every resulting word is handed to matches, which wants each of them in the name, in any order. All words therefore have the same role: each one is something the name must hold. The only way to narrow a search is to add another required word, and nothing expresses the opposite wish.

That matters because of the cap. Both loops walk the cached list in its own order and stop once results reaches LIMIT, which is 100. If a common word matches far more than that, the user gets the first hundred in cache order, and the entries they care about may sit behind a block of ones they do not. Being able to rule a word out makes room for the rest.

A leading hyphen is the usual way to write this in a search box, and it needs no new control. The search screen already passes the raw text of its input for both the channel and the movie search, so giving the text this meaning inside the task reaches both without touching a constructor. A separate parameter for unwanted words would need a second input field and changes in the callers, which is much more than the need calls for.

Take the query "sport -news" and the names "Sport One" and "Sport News". Today the words are ["sport","-news"], neither name holds "-news", and both are rejected, so the search comes back empty unless some name happens to hold that exact text. With the change the wanted words are ["sport"] and the excluded words are ["news"]. "Sport One" holds the first and not the second, so it is kept; "Sport News" holds both and is dropped.

The hyphen is also ordinary text in titles, so the rule has to be narrow. I only treat a word as an exclusion when its first character is a hyphen and a letter or digit follows it. In "us - news" the middle word is a lone hyphen, so it stays a required word and the three words are ["us","-","news"] as they are now. A doubled hyphen stays literal for the same reason. "spider-man" does not start with a hyphen, so it is untouched.

A query holding nothing but exclusions needs a decision. Read strictly, "-18" would mean every name without "18", which is simply the first hundred entries of nearly the whole list and no use to anyone. Returning "0" would be tidy, but it would take away something that works today, since "-18" currently finds names with that text in them. So in that case wantedWords gives back the words as typed and excludedWords gives back an empty array, and the search behaves as it does now.

There is one difference that some users could notice. A query such as "spider -man" finds a name like "Spider -Man" today, because "-man" is taken literally; afterwards it rules that name out. I accept this, since it is exactly the meaning being introduced, and a user who wants the literal text can still type the hyphen without a space before it or with a space after it.

I keep matches as it is, with its signature and its meaning of every word being present, and put the opposite question in a small matchesAny beside it. Folding both into matches would mean either another array parameter or parsing the hyphen again for every name in the list. Splitting the words once before the loops keeps the per-item work small, and because the exclusion test comes second in the condition, a name is only normalized again when it has already passed the first test.

Case and accents need no extra handling for the query side, because the split works on text that has already been through normalize. matchesAny normalizes the name in the same way, so "-cafe" and "-Café" both rule out "Café Sport" when typed after "sport". An excluded word is looked for anywhere in the name, not only as a whole word, so "-art" also drops a name containing "Bart". Stricter word boundaries for exclusions alone would be harder to explain than one rule.

The cap works out without further changes. The exclusion is part of the condition that guards results.add, so a dropped name never enters the list and never counts towards LIMIT. In the movie loop the size check still follows the add, so the comment saying the list stops at exactly 100 stays true. If the same word is both wanted and excluded, as in "sport -sport", nothing can pass and the search finds nothing, which is a fair answer to that query.

The class comment says that names must hold every word of the query, and that stops being true, so it has to describe the hyphen and the case where only hyphenated words are given. The comment above the split, about there being no empty first word, still holds because the split itself does not change.

Tests should pin down the word handling first, since the helpers are static and take plain arrays. ["sport","-news"] should give ["sport"] wanted and ["news"] excluded; ["us","-","news"] should come back whole with nothing excluded; ["-18"] should stay wanted as "-18" with nothing excluded. Beyond that, a search over more than a hundred matching entries, with the unwanted ones placed first, should show that the dropped names leave the full hundred places free, once for channels and once for movies.

@@ -18,13 +18,19 @@
 
 /**
  * Searches the cached channel list (or, with the byte-marked constructor, the cached movie list)
- * for names holding every word of the query, ignoring case and accents. The callback hears "1"
- * with up to {@value #LIMIT} matches, or "0" when nothing matched. The Boolean marks an M3U
+ * for names holding every word of the query, ignoring case and accents. A word typed with a hyphen
+ * directly before it is ruled out instead: "sport -news" finds names that hold "sport" but not
+ * "news". A query made only of such words is searched as typed, hyphens included. The callback
+ * hears "1" with up to {@value #LIMIT} matches, or "0" when nothing matched. The Boolean marks an M3U
  * playlist account, whose lists live in the same cache.
  */
 public final class SearchLoadTask extends AsyncTaskBase {
 
     static final int LIMIT = 100;
+    /**
+     * Directly before a word, this marks it as one the name must not hold.
+     */
+    static final char EXCLUDE = '-';
 
     public final LogoutTask store;
     public final Boolean playlist;
@@ -64,6 +70,48 @@
         return n.toLowerCase(Locale.ROOT).trim();
     }
 
+    /**
+     * True for "-news". A lone "-" or "--" is plain text, so "us - news" still looks for the
+     * hyphen itself.
+     */
+    static boolean isExclusion(String word) {
+        return word.length() > 1 && word.charAt(0) == EXCLUDE
+                && Character.isLetterOrDigit(word.codePointAt(1));
+    }
+
+    /**
+     * The words a name must hold: ["sport","-news"] gives ["sport"]. If every word is an
+     * exclusion, all of them come back as typed, so "-18" finds names holding "-18".
+     */
+    static String[] wantedWords(String[] words) {
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String w : words) {
+            if (!isExclusion(w)) wanted.add(w);
+        }
+        return wanted.isEmpty() ? words : wanted.toArray(new String[0]);
+    }
+
+    /**
+     * The words a name must not hold, without their hyphen: ["sport","-news"] gives ["news"].
+     * Empty if every word is an exclusion, because wantedWords then keeps them all.
+     */
+    static String[] excludedWords(String[] words) {
+        ArrayList<String> excluded = new ArrayList<>();
+        for (String w : words) {
+            if (isExclusion(w)) excluded.add(w.substring(1));
+        }
+        if (excluded.size() == words.length) return new String[0];
+        return excluded.toArray(new String[0]);
+    }
+
+    static boolean matchesAny(String name, String[] words) {
+        String n = normalize(name);
+        for (String w : words) {
+            if (n.contains(w)) return true;
+        }
+        return false;
+    }
+
     static boolean matches(String name, String[] words) {
         String n = normalize(name);
         for (String w : words) {
@@ -85,17 +133,19 @@
         if (q.isEmpty()) return "0";
         // The text is already trimmed, so there is no empty first word: "  star   wars " gives
         // ["star","wars"].
-        String[] words = q.split("\\s+");
+        String[] typed = q.split("\\s+");
+        String[] words = wantedWords(typed);
+        String[] excluded = excludedWords(typed);
         try {
             if (movies) {
                 for (MovieItem item : store.getMovies()) {
-                    if (matches(item.name, words)) results.add(item);
+                    if (matches(item.name, words) && !matchesAny(item.name, excluded)) results.add(item);
                     // Checked after the add, so the list stops at exactly 100.
                     if (results.size() >= LIMIT) break;
                 }
             } else {
                 for (StreamItem item : store.getAllStreams()) {
-                    if (matches(item.name, words)) results.add(item);
+                    if (matches(item.name, words) && !matchesAny(item.name, excluded)) results.add(item);
                     if (results.size() >= LIMIT) break;
                 }
             }
